The picker tests only ever preselect a time that lies after the configured end, so a picker that ignored the preselected time and always answered with the end would still pass. Please cover the ordinary case too: a preselected time inside the range must be kept by the calculator and reported on confirm, including the hour and minute that the date-only picker hides. Also cover a range that begins and ends within one hour, and check that minutes are limited only in the exact start or end hour. The existing checks must stay in force.

Both tests set a current time beyond the end. The calculator test uses 2030-01-01 against an end of 2020-02-10 08:05, and the dialog test uses 2001-01-01 against an end of 2000-06-15 13:45. The header comment says as much: in both, the current time is held at the end. That is a useful case, but it is the unusual one. A birthday picker normally opens on a date that lies somewhere inside its range.

The weakness is that the expected result and the end of the range are the same value. The calculator test expects the year 2020, which is the end year, and the dialog test expects 2000-06-15 13:45, which is the end time to the minute. A calculator that returned the end whatever it was given would satisfy the first, and a dialog that reported the end whatever was preselected would satisfy the second. Nothing here separates holding a late time at the end from throwing the preselected time away.

Inputs inside the range separate the two. For the calculator I use a range from 2018-01-01 00:00 to 2020-12-31 23:59 and a current time of 2019-07-20 09:30, expecting 2019. The three years differ on purpose: an answer of 2018 or 2020 shows at once which limit was returned by mistake. I compare only the year, because that is the field the existing check already reads, and the dialog case covers the rest of the value.

For the dialog, the range stays 1990-01-01 00:00 to 2000-06-15 13:45 and the preselected time becomes 1995-07-20 09:30. With the present value of 2001-01-01 the expected answer is 2000-06-15 13:45, and a dialog that always reports the end gives exactly that. With the new value the expected answer is 1995-07-20 09:30, so the same faulty dialog fails. The hour and minute matter as well: the type is YEAR_MONTH_DAY, so 09:30 comes from wheels the user never sees, and it must not turn into midnight or into 13:45.

The two dialog cases need the same activity, builder, listener, idle call and click. Copying all of that to vary one argument would bury the difference, so I move it into a helper, confirmedTime, which takes the current time and returns what the listener receives. Each test then reads as one input and one expected output. The late-time test keeps its name, its message and its expected value. If the listener never fires, the helper returns the initial 0, which matches neither expected time, so a lost callback still fails.

The calculator setup gets the same treatment for the same reason. Three cases now need a start, an end and a current time, and filling the three config fields by hand each time is noise. A small calculator helper takes the three values as milliseconds and returns a DateCalculator. The existing range test passes the same three times as before, so its assertions run against the same configuration. I prefer this to a shared field prepared before each test, because the limits are what each case is about and should be readable next to its assertions.

The minute checks have a related gap. The end minute is checked at hour 8 of the end day, where it is 5, and at hour 7 of that day, where it is 59. An implementation that compared only the hour number with 8 and ignored the date would pass both. Asking for hour 8 on 2020-02-09 catches it, because the right answer there is 59 while such an implementation gives 5.

I add the neighbouring cases in the same place. Hour 10 of 2019-03-15, the start hour, must still run to minute 59, since the end does not touch it. Hour 11 of that day must begin at minute 0, since only the start hour is cut to 20. Hour 8 of the end day must also begin at 0. These follow from the same rule, that a limit applies only when every larger unit matches it.

The last case is a range where the start and the end share year, month, day and hour: 2020-02-10 from 08:05 to 08:40. Both limits then apply at every level. The month must be 2 on both sides, the day 10 on both sides, the first hour 8, and the minutes must run from 5 to 40. Code that treats the start and the end as alternatives, checking one and skipping the other when it matches, goes wrong precisely here, while a range with distant ends never reveals it.

I leave out a current time before the start. Holding it at the start is probably what the calculator does, by symmetry with the end, but these tests do not establish that, and I would rather confirm the intended behaviour first than fix a guess in an assertion. I also call only calculator methods the range test already uses, so the single-hour case does not check the last hour.

The header comment has to change along with this, since its claim about both tests no longer holds. It now names the three situations covered: a time past the end, a time inside the range, and a range within one hour. All times still go through millis, which clears the calendar first, so expected and configured values are built the same way in the same default time zone and stray seconds cannot upset the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that the date calculator narrows the month, day, hour and minute ranges only at the
  * configured start and end. It also checks that a confirmed dialog reports its preselected time.
- * In both tests the current time lies past the end and is held at the end.
+ * A current time past the end is held at the end, and one inside the range is kept. A range within
+ * a single hour is limited on both sides.
  */
 package com.library.pickerview;
 
@@ -39,14 +40,19 @@
         return c.getTimeInMillis();
     }
 
+    private static DateCalculator calculator(long start, long end, long current) {
+        PickerConfig config = new PickerConfig();
+        config.startTime = new TimeValue(start);
+        config.endTime = new TimeValue(end);
+        config.currentTime = new TimeValue(current);
+        return new DateCalculator(config);
+    }
+
     @Test
     public void rangesNarrowOnlyAtTheStartAndEnd() {
-        PickerConfig config = new PickerConfig();
-        config.startTime = new TimeValue(millis(2019, 3, 15, 10, 20));
-        config.endTime = new TimeValue(millis(2020, 2, 10, 8, 5));
-        // Set past the end time so the calculator has to clamp it.
-        config.currentTime = new TimeValue(millis(2030, 1, 1, 0, 0));
-        DateCalculator calc = new DateCalculator(config);
+        // The current time is set past the end time so the calculator has to clamp it.
+        DateCalculator calc = calculator(millis(2019, 3, 15, 10, 20), millis(2020, 2, 10, 8, 5),
+                millis(2030, 1, 1, 0, 0));
 
         // The range runs from 2019-03-15 10:20 to 2020-02-10 08:05. March 2019 starts on day 15
         // and hour 10, while months and days between the ends offer their full range, such as 1 to
@@ -67,18 +73,60 @@
         assertEquals(5, calc.getEndMinute(2020, 2, 10, 8));
         // At hour 7 of the end day the minutes are no longer limited, so the end minute is 59.
         assertEquals(59, calc.getEndMinute(2020, 2, 10, 7));
+        // Hour 8 of another day is not the end hour, and each end limits only its own side.
+        assertEquals(59, calc.getEndMinute(2020, 2, 9, 8));
+        assertEquals(59, calc.getEndMinute(2019, 3, 15, 10));
+        assertEquals(0, calc.getStartMinute(2019, 3, 15, 11));
+        assertEquals(0, calc.getStartMinute(2020, 2, 10, 8));
         assertEquals("current time held at the end", 2020, calc.getCurrentTime().year);
     }
 
     @Test
+    public void rangeWithinOneHourIsLimitedOnBothSides() {
+        DateCalculator calc = calculator(millis(2020, 2, 10, 8, 5), millis(2020, 2, 10, 8, 40),
+                millis(2020, 2, 10, 8, 20));
+
+        assertEquals(2, calc.getStartMonth(2020));
+        assertEquals(2, calc.getEndMonth(2020));
+        assertEquals(10, calc.getStartDay(2020, 2));
+        assertEquals(10, calc.getEndDay(2020, 2));
+        assertEquals(8, calc.getStartHour(2020, 2, 10));
+        assertEquals(5, calc.getStartMinute(2020, 2, 10, 8));
+        assertEquals(40, calc.getEndMinute(2020, 2, 10, 8));
+    }
+
+    @Test
+    public void currentTimeInsideTheRangeIsKept() {
+        // Three different years, so that neither end can pass for the current time.
+        DateCalculator calc = calculator(millis(2018, 1, 1, 0, 0), millis(2020, 12, 31, 23, 59),
+                millis(2019, 7, 20, 9, 30));
+
+        assertEquals(2019, calc.getCurrentTime().year);
+    }
+
+    @Test
     public void confirmReportsThePreselectedTime() {
+        // YEAR_MONTH_DAY hides the hour and minute wheels, yet the reported time keeps 13:45 from
+        // the clamped end time.
+        assertEquals("the end time, the hidden hour and minute wheels included",
+                millis(2000, 6, 15, 13, 45), confirmedTime(millis(2001, 1, 1, 0, 0)));
+    }
+
+    @Test
+    public void confirmReportsAPreselectedTimeInsideTheRange() {
+        assertEquals("the preselected time, the hidden hour and minute wheels included",
+                millis(1995, 7, 20, 9, 30), confirmedTime(millis(1995, 7, 20, 9, 30)));
+    }
+
+    /** Confirms an untouched birthday dialog preset to the given time and returns its report. */
+    private static long confirmedTime(long currentTime) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final long[] picked = {0};
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setStartTime(millis(1990, 1, 1, 0, 0))
                 .setEndTime(millis(2000, 6, 15, 13, 45))
-                .setCurrentTime(millis(2001, 1, 1, 0, 0))
+                .setCurrentTime(currentTime)
                 .setOnTimeSelectListener(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(TimePickerDialog d, long millis) {
@@ -92,9 +140,6 @@
 
         dialog.getDialog().findViewById(com.dravenix.base.R.id.tv_sure).performClick();
 
-        // YEAR_MONTH_DAY hides the hour and minute wheels, yet the reported time keeps 13:45 from
-        // the clamped end time.
-        assertEquals("the end time, the hidden hour and minute wheels included",
-                millis(2000, 6, 15, 13, 45), picked[0]);
+        return picked[0];
     }
 }
